The track pad always vibrates the phone on every double tap and every accepted swipe. There is no way to use it silently. Some users find the buzz distracting, or simply don't want it, when they are just navigating the TV. We need a way to create the track pad's gesture handling with vibration turned off. The keys must still be sent exactly as today: OK for a double tap, and the same direction rules and thresholds for flings. Code that creates the listener the way it does now must keep vibrating as before.

Today every recognised gesture in this listener starts with an unconditional call to AppUtils.vibrate(context). onDoubleTap vibrates and then, if the track pad has an onButtonClicked callback, invokes it with TrackPadKey.OK. onFling does the same in each of its four accepted branches, with RIGHT, LEFT, BOTTOM or TOP. Nothing in the class can suppress the vibration. The header comment even states it as a fixed rule: each recognised gesture vibrates the device first and then calls the callback. The only way to get a silent track pad would be to stop using this listener.

The cause is simple. Vibration is not a decision the listener makes. It is hard-wired into five nearly identical copies of the same five lines. Each copy vibrates, fetches the callback from trackPad.getOnButtonClicked(), null-checks it and invokes it with a constant key. Adding a condition to each of the five copies would work, but it would spread the same check across the file and make the duplication worse.

I want vibration to become a property fixed when the listener is built, held in a final boolean field next to the fling thresholds. I will add a second package-private constructor that takes this flag. The existing two-argument constructor delegates to it with true. The factory builds the listener with the two-argument constructor, so it keeps compiling and keeps its vibrating track pad with no change. Passing false gives the silent variant.

I considered a setter instead of a constructor argument. The factory hands back only the GestureDetector, not the listener, so a setter would be hard for anyone outside the package to reach. It would also make the field mutable for a setting that realistically never changes during the view's life. A constructor argument matches how context and trackPad are already supplied. I will also add a small isVibrationEnabled() getter so the owner can check what the listener was built with.

To keep the check in one place, I will move the repeated vibrate-then-callback sequence into a private sendKey(TrackPadKey) helper. It vibrates only when the flag is set. Then it reads the callback and invokes it with the given key if one is set. The order of operations stays as it is now: vibration (when enabled) first, then the callback lookup, then the call. Each of the five sites becomes a single sendKey call with the key it sends today. onDoubleTap still returns true afterwards, and onFling still sets handled to true after the branch.

I also considered checking trackPad haptic settings instead of a separate flag. Vibration here goes through AppUtils.vibrate rather than the View haptic feedback mechanism. Tying it to a View property the track pad probably inherits would mix two different systems. It would also depend on behaviour I would have to check elsewhere. A plain flag owned by the listener is clearer.

The exception handling in onFling keeps the same coverage. The sendKey calls sit inside the same try block where the vibrate and invoke calls sit now. If AppUtils.vibrate or the callback throws during a fling, the catch still prints the stack trace and handled stays false. In onDoubleTap nothing was caught before, and nothing is caught now. With vibration off, one possible source of exceptions simply disappears from both paths.

Two comments become wrong and must be mended. The class header has to say that vibration happens unless it was turned off when the listener was created. The comment in onDoubleTap says vibration runs even when no callback is set. That is still true when vibration is enabled, but not in general, so I will reword it. The part about always returning true stays. The new field gets its own short doc comment, in the style of the threshold comment above it.

On an existing edge case: with vibration enabled, the helper vibrates even when no callback is set, exactly as the current lines do. I am deliberately not changing that. Making vibration depend on the callback would be a separate behaviour change that nobody asked for. When vibration is disabled and no callback is set, a double tap does nothing visible but is still consumed, because onDoubleTap still returns true.

Two concrete cases. With the default constructor, a fling with diffX 150, diffY -40 and velocityX 300 picks the horizontal axis because 150 exceeds 40. It passes both strict checks against 100, and diffX is positive. Today it vibrates and sends RIGHT. After the change it does the same, and onFling returns true. Built with vibrationEnabled false, the same fling sends RIGHT and returns true but does not vibrate. A double tap on that listener sends OK and returns true without vibrating. A fling with diffX exactly 100 is still rejected by the strict comparison before sendKey is reached. So it neither vibrates nor sends a key in either configuration, and onFling returns false as today.

The threshold logic, the axis choice with ties going to the vertical branch, and the mapping of positive diffY to BOTTOM all stay untouched. Only the five key-sending blocks are rewritten, and each keeps its exact key. The onDown override still returns true for every touch, so the detector keeps receiving the events of each gesture.

A test should pin down four things. First, the two-argument constructor reports vibration as enabled and still calls AppUtils.vibrate before invoking the callback, for a double tap and for each of the four fling directions. Second, the three-argument constructor with false never calls AppUtils.vibrate but still delivers OK, RIGHT, LEFT, BOTTOM and TOP under the same inputs. Third, a missing callback causes no exception in either mode. Fourth, rejected flings such as a distance or velocity of exactly 100 produce neither vibration nor a key.

@@ -1,8 +1,9 @@
 /*
  * Turns raw gestures on the track pad into direction and OK keys. A double tap sends OK. A fling
  * sends LEFT, RIGHT, TOP or BOTTOM, taken from its dominant axis. Each recognised gesture vibrates
- * the device first and then calls the track pad's optional onButtonClicked callback. onDown
- * accepts every touch so that the detector keeps getting the events of each gesture.
+ * the device first, unless vibration was turned off when the listener was created, and then calls
+ * the track pad's optional onButtonClicked callback. onDown accepts every touch so that the
+ * detector keeps getting the events of each gesture.
  */
 package ai.fenribex.firetvremoteandroid.ui.customviews;
 
@@ -24,24 +25,34 @@
      */
     private final int minFlingDistance;
     private final int minFlingVelocity;
+    /**
+     * Whether recognised gestures vibrate the device before the key is sent. On unless the
+     * listener is created with it turned off.
+     */
+    private final boolean vibrationEnabled;
 
     GestureListener(Context context, TrackPadView trackPad) {
+        this(context, trackPad, true);
+    }
+
+    GestureListener(Context context, TrackPadView trackPad, boolean vibrationEnabled) {
         super();
         this.context = context;
         this.trackPad = trackPad;
+        this.vibrationEnabled = vibrationEnabled;
         minFlingDistance = 100;
         minFlingVelocity = 100;
     }
 
+    boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Vibration runs even when no callback is set. The method always returns true, so the
-        // double tap counts as consumed either way.
-        AppUtils.vibrate(context);
-        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
-        if (onButtonClicked != null) {
-            onButtonClicked.invoke(TrackPadKey.OK);
-        }
+        // When enabled, vibration runs even when no callback is set. The method always returns
+        // true, so the double tap counts as consumed either way.
+        sendKey(TrackPadKey.OK);
         return true;
     }
 
@@ -63,17 +74,9 @@
                         return handled;
                     }
                     if (diffX > 0.0F) {
-                        AppUtils.vibrate(context);
-                        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
-                        if (onButtonClicked != null) {
-                            onButtonClicked.invoke(TrackPadKey.RIGHT);
-                        }
+                        sendKey(TrackPadKey.RIGHT);
                     } else {
-                        AppUtils.vibrate(context);
-                        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
-                        if (onButtonClicked != null) {
-                            onButtonClicked.invoke(TrackPadKey.LEFT);
-                        }
+                        sendKey(TrackPadKey.LEFT);
                     }
                 } else {
                     if (!(Math.abs(diffY) > minFlingDistance) || !(Math.abs(velocityY) > minFlingVelocity)) {
@@ -82,17 +85,9 @@
                     // Screen Y grows downward, so a positive diffY means a downward swipe, which
                     // is sent as BOTTOM.
                     if (diffY > 0.0F) {
-                        AppUtils.vibrate(context);
-                        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
-                        if (onButtonClicked != null) {
-                            onButtonClicked.invoke(TrackPadKey.BOTTOM);
-                        }
+                        sendKey(TrackPadKey.BOTTOM);
                     } else {
-                        AppUtils.vibrate(context);
-                        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
-                        if (onButtonClicked != null) {
-                            onButtonClicked.invoke(TrackPadKey.TOP);
-                        }
+                        sendKey(TrackPadKey.TOP);
                     }
                 }
                 handled = true;
@@ -107,4 +102,18 @@
     public boolean onDown(MotionEvent e) {
         return true;
     }
+
+    /**
+     * Vibrates the device if vibration is enabled, then hands the key to the track pad's
+     * onButtonClicked callback when one is set.
+     */
+    private void sendKey(TrackPadKey key) {
+        if (vibrationEnabled) {
+            AppUtils.vibrate(context);
+        }
+        Function1<TrackPadKey, Unit> onButtonClicked = trackPad.getOnButtonClicked();
+        if (onButtonClicked != null) {
+            onButtonClicked.invoke(key);
+        }
+    }
 }
